HSPModule can only be asked about one module at a time, and only by a caller who already knows the name. An application that wants to record which modules it ships with has to keep its own copy of the name list, which goes stale when a module is added. Asking for a version does not help, since that answer is independent of whether the module is there. Let callers get the names of all modules present in the classpath, and those same modules with their versions, both in declaration order and read-only. Existing single-name queries must answer as before.

The class offers two questions today, and both take a name. isExistModule compares the name with the known constants, ignoring case, and tries to load a marker class for the one that matches. getModuleVersion hands the name straight to HSPVersion. Neither helps a caller who wants the whole picture, because nothing here can be iterated: the names exist only as separate String constants and as branches of a method.

The practical effect is that anyone writing a start-up record or a support screen has to spell out every constant again in their own code. That copy compiles happily after a new module is introduced here and silently leaves it out. The knowledge of which modules exist belongs to this class, so the enumeration should live here too.

There is a second trap in the version query. Its own comment says the lookup is independent of whether isExistModule finds the module. So a caller who loops over names and prints versions can end up showing a version for something that is not installed. Getting it right means combining both calls in the correct order, which is easy to forget and cheap to offer once. That is why I want a version overview next to the plain list of names, restricted to modules that are really present.

I keep a private array, MODULE_NAMES, with the constants in the order they are declared, and build both results from it. The list method, getExistModules, asks isExistModule for each entry and collects those that answer true. The version method, getExistModuleVersions, walks that list and asks getModuleVersion for each name. Reusing the two public queries means the overview cannot disagree with them about what counts as present or which version belongs to a name.

Two other routes suggest themselves. One is to replace the chain of comparisons with a map from name to marker class, so that a single table drives everything. It is tidier, but it rewrites a working lookup, including its case-insensitive matching, for the sake of an addition. The other is to collect the String constants by reflection, which avoids a second list but would pick up any unrelated public constant added later and can break when field names are shrunk in an application build. A plain array is duller and safer. Its cost is that a new module has to be entered in two places, so I leave a reminder both at the array and at the comparisons.

Take an application whose classpath holds only the modules behind CORE and SNS. Today isExistModule(SNS) gives true and the same call for COIN gives false, but finding that out takes one call per constant. With the new method, getExistModules() returns two entries, the value of CORE followed by "HSPSns". getExistModuleVersions() has exactly those two keys, each mapped to what getModuleVersion returns for it, and COIN does not appear even if HSPVersion happens to know a version for it.

Spelling is a small point worth settling. isExistModule accepts "hspsns" as well as "HSPSns", since it ignores case. The results always carry the spelling of the constants, so a caller can compare an entry with HSPModule.SNS using equals. If no module at all is found, the list and the map are empty and never null, which lets callers loop without a check. I use a LinkedHashMap because the order should match the list, and because it tolerates a null value should the version lookup ever give one.

Loading is the side effect to be honest about. The presence check goes through Class.forName, which also runs the static initializer of the class it finds. Asking for everything therefore initializes the marker class of every module present, where a single query touches just one. I considered loading without initialization for the overview, but then it could report a module that isExistModule fails on, and agreement between the two matters more. An Error raised during loading passes through to the caller just as it does for a single query, so the documentation of the new method says both things.

Both results are wrapped as unmodifiable. They are built afresh on each call, so a caller changing one would not damage this class, but a read-only view makes clear that adding a name does not install anything. I write the type arguments out in full, since I have not checked which Java level the build targets and the longer form works on older ones too. The bodies of the existing methods keep their statements; only a comment in isExistModule grows.

A test should pin down that every name in the list answers true in isExistModule, that a known constant missing from the list answers false, and that entries follow declaration order. For the versions, the key order should equal the list and each value should equal getModuleVersion for that key. Trying to add to either result should raise UnsupportedOperationException. The most valuable check is one that gathers the public String constants and confirms that each one with a loadable marker class shows up, because that catches a forgotten entry in the array.

@@ -1,4 +1,10 @@
 package com.ixrorio.hsp.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HSPModule is defined the part of HSPCore internal modules.
@@ -55,13 +61,32 @@
     public static final String SNS = "HSPSns";
 
     /**
+     * All module names of this class, in the order of their declaration.
+     * Each name listed here needs its marker class in {@link #isExistModule(String)}.
+     */
+    private static final String[] MODULE_NAMES = {
+        CORE,
+        CORE_IXRORIO,
+        CORE_LINEGAME,
+        CORE_KAKAOGAME,
+        VIEW_GLOBAL,
+        VIEW_JP,
+        PAYMENT,
+        PROMOTION,
+        ITEM_DELIVERY,
+        COIN,
+        SNS
+    };
+
+    /**
      * Check whether the module is already existed in classpath.
      * @param moduleName the name of module. See {@link HSPModule}
      * @return true the existence of module is true
      */
     public static boolean isExistModule(String moduleName) {
         // Names match case-insensitively, and an unknown name returns false. A module counts as
-        // present when its marker class can be loaded.
+        // present when its marker class can be loaded. A module added here also belongs in
+        // MODULE_NAMES.
         if (CORE.equalsIgnoreCase(moduleName)) {
             return checkModuleClass("com.ixrorio.hsp.HSPCore");
         }
@@ -99,6 +124,22 @@
     }
 
     /**
+     * Get the names of all modules that exist in classpath, in the order of their declaration.
+     * Each module is checked with {@link #isExistModule(String)}, so the marker class of every
+     * existing module is loaded and initialized. An Error thrown while loading propagates.
+     * @return unmodifiable list of module names, empty if no module exists
+     */
+    public static List<String> getExistModules() {
+        List<String> modules = new ArrayList<String>();
+        for (String moduleName : MODULE_NAMES) {
+            if (isExistModule(moduleName)) {
+                modules.add(moduleName);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * Get the version of module.
      * @param moduleName the name of module. See {@link HSPModule}
      * @return version of the module
@@ -106,6 +147,19 @@
     public static String getModuleVersion(String moduleName) {
         // Looked up through HSPVersion, independent of whether isExistModule finds the module.
         return HSPVersion.getVersion(moduleName);
+    }
+
+    /**
+     * Get the versions of all modules that exist in classpath.
+     * Modules that do not exist are left out, even if a version is known for them.
+     * @return unmodifiable map of module name to version, in the order of {@link #getExistModules()}
+     */
+    public static Map<String, String> getExistModuleVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String moduleName : getExistModules()) {
+            versions.put(moduleName, getModuleVersion(moduleName));
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     /**
